Pinning a row in the recycler list leaves every earlier pinned row as it was. A user who swipes several rows ends up with several pinned at once, and each has to be released by its own cancel button. Screens that want only one row pinned at a time have no way to ask for that. Let a screen choose it: once a swipe has pinned a row, any other pinned row goes back to rest, and the event listener hears of each release as an unpin. Lists that do not ask for this must behave as they do today.

A pin is just two keys in the row's JSON object. `PinResultAction.onPerformAction` writes "pinned" as "yes" and "pinnedTo" as "left" or "right" for the swiped position, then calls `notifyItemChanged` for that same position. Nothing there looks at any other row, so pins pile up. As the comment on the swipe reaction says, pinned rows refuse all swipes and are released through their cancel button, so the only way back for an older pin is a tap on that row.

A screen could build the single-pin rule outside by watching for the pin event, walking the model, removing the keys and asking for rebinds. That would spread knowledge of "pinned" and "pinnedTo" beyond the adapter that writes them, and the older row would stay open until the event arrived. The adapter already knows the moment a pin is recorded, so the rule belongs here. It has to be opt-in, because several pinned rows at once is what lists get now and some may rely on it. I add a boolean that starts as false, with a setter next to `setGrid_item_width`. That way the constructor call in the wrapped component, which passes a long argument list already, needs no change.

I considered reusing the shared `UnpinResultAction` for each row to be released, since it already clears both keys. It is a swipe result action with a single mutable position, though, and running it in a loop from inside another action that is being performed mixes two pieces of shared state. A small private method that works on the model directly is easier to follow: it removes the two keys, calls `notifyItemChanged` for the row and reports the release through `onItemUnpinned`.

Take four rows with row 1 pinned to the right, and the user swipes row 3 to the left. Today row 3 gets "pinned" = "yes" and "pinnedTo" = "left", position 3 is rebound, and row 1 still holds "yes" and "right". With the option on, row 3 is written and rebound in the same way, then row 1 loses both keys, position 1 is rebound, and the listener gets `onItemUnpinned(1)`. With the option off, the outcome is exactly the one described for today.

The pin can also fail. If the item is null the write throws, the exception is printed and the rebind still runs. Releasing the other rows in that case would leave the list with no pin at all, so a local flag is set only after both keys are written, and the release depends on it. I keep the release outside the try block, because otherwise an exception thrown by a listener would be printed and lost along with the write failures.

Order matters to a listener as well. If I cleared one row, reported it and moved on to the next, a listener reading the model in its first callback could still find another old pin. So the method makes two passes: first it clears and rebinds every other pinned row and collects the positions, then it reports them in ascending order. A listener that removes rows from inside the callback would still make the later positions stale, and I accept that.

Setting the option does not sweep the list by itself. A model that arrives with two pinned rows keeps both until the next successful pin, which then releases them together. I would rather say this in the setter's comment than have a setter change row data. The opening comment and the one on the swipe reaction both describe the cancel button as the way out of a pin, so both need to mention the new route.

A test should pin down that two pins survive with the option off, that only the newest remains with it on, that `onItemUnpinned` fires once for each released row and never for the new one, and that a failed write releases nothing. A model that starts with two pinned rows is worth a case too, since it exercises the collecting pass.

@@ -4,7 +4,8 @@
  * view types, and binding; the adapter adds view models, a template transform, selection state and
  * cell sizing. A left or right swipe pins a row by writing "pinned" and "pinnedTo" into its JSON
  * object through a shared PinResultAction. Pinned rows refuse swipes and are released by their
- * cancel button through a shared UnpinResultAction. Both actions call notifyItemChanged, so
+ * cancel button through a shared UnpinResultAction, or, after setSinglePinnedItem(true), by the
+ * pinning of another row. Both actions call notifyItemChanged, so
  * onBindViewHolder rebuilds the row from the updated JSON.
  */
 package com.zentetix.miacore.components.recycler;
@@ -82,6 +83,16 @@
      * applied to every row on creation and on binding.
      */
     private ArrayList<String> modelViews;
+    /**
+     * When true, a successful pin releases every other pinned row.
+     */
+    private boolean singlePinnedItem = false;
+
+    /**
+     * Off by default. Turning it on does not touch rows that are already pinned; they are released
+     * by the next pin.
+     */
+    public void setSinglePinnedItem(boolean singlePinnedItem) { this.singlePinnedItem = singlePinnedItem; }
 
 
     public void setGrid_item_width(float width) { grid_item_width = width; }
@@ -389,8 +400,32 @@
     }
 
     /**
+     * Removes both pin keys from every pinned row except the one at pinnedPosition and rebinds
+     * those rows. The listener is told only after all of them are cleared, so it never sees a
+     * leftover pin in the model.
+     */
+    private void releaseOtherPinnedItems(int pinnedPosition) {
+        ArrayList<Integer> released = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            JSONObject item = dataProvider.getDataByPosition(i);
+            if(i != pinnedPosition && isItemPinned(item)){
+                item.remove("pinned");
+                item.remove("pinnedTo");
+                notifyItemChanged(i);
+                released.add(i);
+            }
+        }
+
+        if(miaRecyclerEventListener != null){
+            for(int position : released)
+                miaRecyclerEventListener.onItemUnpinned(position);
+        }
+    }
+
+    /**
      * Pinned rows refuse all swipes, so in this adapter a pinned row is released through its
-     * cancel button; unpinned rows can be swiped either way.
+     * cancel button or, when only one pinned row is allowed, by pinning another one; unpinned rows
+     * can be swiped either way.
      */
     @Override
     public int onGetSwipeReactionType(MIAViewHolder holder, int position, int x, int y) {
@@ -546,13 +581,18 @@
             // exception is only printed, but notifyItemChanged still runs.
             super.onPerformAction();
             Logger.onChannel(Channel.DEBUG,"### onPerformAction");
+            boolean pinned = false;
             try {
                 adapter.getDataProvider().getDataByPosition(position).put("pinned", "yes");
                 adapter.getDataProvider().getDataByPosition(position).put("pinnedTo", left ? "left" : "right");
+                pinned = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
             adapter.notifyItemChanged(position);
+            // A pin that could not be written must not cost the other rows theirs.
+            if(pinned && adapter.singlePinnedItem)
+                adapter.releaseOtherPinnedItems(position);
         }
 
         @Override
